The GL Culling patch only offers a single "Front" toggle, so it can cull back faces or front faces but never both. It also has no control over which winding counts as front-facing, which matters for meshes built clockwise. The toggle is read only once when the patch starts, so changing it while running does nothing until a restart. Wanted: a choice between back, front or both, a clockwise-winding option, and changes that take effect while running. All of it should persist across save and load, and existing saved patches must still load.

Right now the patch builds one cull_render when run is called. It reads jrb.isSelected() at that moment and sends the render. After that, every Wait resends that same object. The render enables GL_CULL_FACE and calls glCullFace with either GL_FRONT or GL_BACK. It never touches glFrontFace, so the face that counts as front is whatever the context already has. save writes a Boolean of the radio button and load casts straight back to Boolean.

That leaves three gaps, and all of them come from this file's own job of configuring face culling. First, OpenGL also accepts GL_FRONT_AND_BACK in glCullFace, which is handy for drawing only lines or points or for hiding geometry. A single on/off radio button cannot express a third state. Second, which face is "front" depends on winding order. A mesh authored clockwise gets its visible side culled by the back-face default, and nothing in the patch can fix that. Third, the instance that Wait resends is fixed at run time. Clicking Front while the patch runs changes the radio button on screen but not what goes out of the port, which is misleading.

For the mode I want three mutually exclusive choices: Back, Front and Both, grouped in a ButtonGroup. I keep the existing jrb field as the Front button rather than renaming it, since it is package-visible and something may reach it. I add jrbBack and jrbBoth beside it. A single JRadioButton on its own, as it is now, can be toggled off by clicking it again. Inside a group, exactly one stays selected, so Back becomes an explicit selected button at init instead of "Front not selected". For the winding, a JCheckBox labelled Clockwise fits better than another radio pair, because the OpenGL default is counter-clockwise and the box only says whether to deviate from it.

cull_render gets an int mode and a boolean clockwise in place of the boolean front. I keep the public constructor that takes a boolean and have it delegate to the new two-argument one with counter-clockwise winding. Any code that still builds cull_render(true) or cull_render(false) then gets the same culling it got before. render now always calls glFrontFace with GL_CW or GL_CCW. The alternative is to call glFrontFace only when the box is ticked. But clean is empty, so winding set by one instance would then leak into later frames after the box is unticked. Setting it every time makes the render describe the full culling state it asks for. I also update the comment in render, since it now has to say that neither culling nor the winding is undone.

Two small private helpers read the panel. selectedMode maps the selected button to GL_FRONT_AND_BACK, GL_FRONT or GL_BACK, and buildRender wraps that and the checkbox into a new cull_render. run then calls buildRender instead of constructing the render inline from jrb.

For live updates, I share one ActionListener between the three radio buttons and the checkbox. It simply assigns cull = buildRender(). Wait already sends whatever cull holds, so the next Wait after a click carries the new settings, with no extra send from the Swing thread. I considered sending straight from the listener. Out.send probably hands the value to whatever consumes the port, and doing that from the event thread, outside the wait-driven flow, seems more likely to cause trouble than waiting one cycle. Because the listener writes from the event thread and Wait reads from the worker thread, I mark cull as volatile. Rebuilding when the patch is not running does no harm, because run rebuilds it anyway before sending.

Persistence is the delicate part. Saved patches today hold a Boolean, and those must keep loading. save now returns an int array: the mode index (0 for back, 1 for front, 2 for both) and the winding (1 for clockwise, 0 otherwise). I avoid storing raw GL enum values so the saved data does not depend on the GL binding's constants. load checks for int[] first. Anything else goes through the old (Boolean) cast, so an old save with true selects Front, false selects Back, and both leave Clockwise off. That branch keeps the old failure behaviour for garbage input, including a null, instead of silently accepting it. In the array branch, I guard against short arrays by treating a missing mode as back and a missing winding as counter-clockwise.

One Swing detail matters in load. setSelected(false) on the selected member of a ButtonGroup does not move the selection to another button. So load always calls setSelected(true) on the one button that should win rather than toggling each off and on. Programmatic setSelected also does not fire ActionListeners, so load ends with cull = buildRender(). A load during a run is then reflected on the next Wait, just as a click would be.

Two examples. With the default panel, the current code sends a render that does glEnable(GL_CULL_FACE) and glCullFace(GL_BACK), and save yields Boolean false. With the new code, the same defaults send glEnable(GL_CULL_FACE), glCullFace(GL_BACK) and glFrontFace(GL_CCW), and save yields the array {0, 0}. GL_CCW is the OpenGL default winding, so the picture is unchanged unless something upstream had switched it. Now suppose the user selects Both and ticks Clockwise while running. Today nothing changes until stop and start. With the change, the listener rebuilds cull, the next Wait sends glCullFace(GL_FRONT_AND_BACK) with glFrontFace(GL_CW), and saving gives {2, 1}.

The file header also has to change. It currently says the patch culls back faces by default or front faces with the Front button, that run builds a single instance which every Wait resends, and that save and load use a Boolean. The last two become false and the first becomes incomplete, so I rewrite it to cover the three modes, the winding option, the live rebuild, the int-array save and the Boolean fallback in load. The imports grow by ButtonGroup, JCheckBox, ActionListener and ActionEvent. getInfo, getName and the port setup stay as they are.

A test should pin down a few things. A Boolean true loads as Front with counter-clockwise winding. An int array round-trips through save and load for each of the three modes and both windings. The deprecated-style constructor cull_render(true) still yields GL_FRONT culling. The project's rendering test adds Cull by class and only needs init and start to work, which they still do with the default Back selection. A GL-level check would ideally confirm that changing the panel between two Waits changes the rendered culling mode.

@@ -1,8 +1,10 @@
 /*
- * Emits a Render that enables OpenGL face culling, for back faces by default or front faces when
- * the panel's "Front" button is selected. run builds a single cull_render from the button state,
- * registers this object as the wait listener and sends the render. Each later Wait resends the
- * same instance until stop clears the listener. save and load keep the button state as a Boolean.
+ * Emits a Render that enables OpenGL face culling. The panel chooses which faces are culled (back,
+ * front, or both) and whether front faces wind clockwise; counter-clockwise is the default. run
+ * builds a cull_render from the panel, registers this object as the wait listener and sends the
+ * render. Each later Wait resends the current render until stop clears the listener; changing the
+ * panel while running rebuilds it, so the next Wait sends the new settings. save stores the mode
+ * and winding as an int array, and load still accepts the Boolean written by older saves.
  */
 package Patch.Output.Rendering;
 
@@ -14,9 +16,13 @@
 import FenlaVia.Ports.Port;
 import FenlaVia.Render;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.Serializable;
 
 import javax.media.opengl.GL2;
+import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -26,12 +32,22 @@
 	OutputPort<Render> Out;
 	JRadioButton jrb;
 	
-	Render cull;
+	JRadioButton jrbBack;
+	JRadioButton jrbBoth;
+	JCheckBox jcbClockwise;
+	
+	// Rebuilt whenever the panel changes, so Wait may pick up a new instance while running.
+	volatile Render cull;
 	
 	public class cull_render implements Render {
-		boolean front;
+		int mode;
+		boolean clockwise;
 		public cull_render(boolean front) {
-			this.front = front;
+			this(front?GL2.GL_FRONT:GL2.GL_BACK, false);
+		}
+		public cull_render(int mode, boolean clockwise) {
+			this.mode = mode;
+			this.clockwise = clockwise;
 		}
 
 		@Override
@@ -39,11 +55,22 @@
 
 		@Override
 		public void render(GL2 gl) {
-			// clean is empty, so nothing here turns culling off again and it stays on for renders
-			// that come later.
+			// clean is empty, so nothing here turns culling off or restores the winding again, and
+			// both stay in effect for renders that come later.
 			gl.glEnable(GL2.GL_CULL_FACE);
-			gl.glCullFace(front?GL2.GL_FRONT:GL2.GL_BACK);
+			gl.glCullFace(mode);
+			gl.glFrontFace(clockwise?GL2.GL_CW:GL2.GL_CCW);
 		}
+	}
+	
+	private int selectedMode() {
+		if (jrbBoth.isSelected()) return GL2.GL_FRONT_AND_BACK;
+		if (jrb.isSelected()) return GL2.GL_FRONT;
+		return GL2.GL_BACK;
+	}
+	
+	private Render buildRender() {
+		return new cull_render(selectedMode(), jcbClockwise.isSelected());
 	}
 	
 	@Override
@@ -88,16 +115,53 @@
 		} catch (AnonymousException e) {}
 		
 		gui = new JPanel();
+		jrbBack = new JRadioButton("Back");
 		jrb = new JRadioButton("Front");
-		jrb.setSelected(false);
+		jrbBoth = new JRadioButton("Both");
+		ButtonGroup faces = new ButtonGroup();
+		faces.add(jrbBack);
+		faces.add(jrb);
+		faces.add(jrbBoth);
+		jrbBack.setSelected(true);
+		jcbClockwise = new JCheckBox("Clockwise");
+		jcbClockwise.setSelected(false);
+
+		// Rebuild the render on every change, so a running patch sends the new settings on its next Wait.
+		ActionListener update = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cull = buildRender();
+			}
+		};
+		jrbBack.addActionListener(update);
+		jrb.addActionListener(update);
+		jrbBoth.addActionListener(update);
+		jcbClockwise.addActionListener(update);
+
+		gui.add(jrbBack);
 		gui.add(jrb);
+		gui.add(jrbBoth);
+		gui.add(jcbClockwise);
 	}
 
 	@Override
 	public void load(Serializable o) {
-		// Expects the Boolean that save produces. The selection only matters when run builds the
-		// render.
-		jrb.setSelected((Boolean) o);
+		// Older saves hold a Boolean that only says whether front faces are culled; newer saves hold
+		// an int array of the mode (0 back, 1 front, 2 both) and the winding (1 for clockwise).
+		if (o instanceof int[]) {
+			int[] state = (int[]) o;
+			int mode = state.length > 0 ? state[0] : 0;
+			if (mode == 2) jrbBoth.setSelected(true);
+			else if (mode == 1) jrb.setSelected(true);
+			else jrbBack.setSelected(true);
+			jcbClockwise.setSelected(state.length > 1 && state[1] == 1);
+		} else {
+			if ((Boolean) o) jrb.setSelected(true);
+			else jrbBack.setSelected(true);
+			jcbClockwise.setSelected(false);
+		}
+		// setSelected fires no action events, so rebuild here for a load during a run.
+		cull = buildRender();
 	}
 
 	@Override
@@ -105,7 +169,7 @@
 
 	@Override
 	public Serializable save() {
-		return new Boolean(jrb.isSelected());
+		return new int[] { jrbBoth.isSelected() ? 2 : (jrb.isSelected() ? 1 : 0), jcbClockwise.isSelected() ? 1 : 0 };
 	}
 
 	@Override
@@ -118,7 +182,7 @@
 
 	@Override
 	public void run() {
-		cull = new cull_render(jrb.isSelected());
+		cull = buildRender();
 		Out.setWaitListener(this);
 		Out.send(cull);
 	}
